The tests for the pre-sale order list say little about which orders the shipped list actually holds. Nothing checks that an unpaid pre-sale order stays out, that one paid while the list is open turns up on coming back, or that another user's orders are not shown. The paging test only looks for duplicates after the return, so it also passes when the second page repeats the first or when the list comes back empty. Please pin the list's contents in these cases, so that a wrong filter or a broken page is noticed. No existing check may get weaker.

The first test buys an ordinary order, marks it paid, and then creates a paid pre-sale order. It asserts that the pre-sale order has a row in the shipped list and that the ordinary one has none. That separates pre-sale from ordinary, but not paid from unpaid. If the shipped list showed every pre-sale order whatever its state, this test would still be satisfied, because the only pre-sale order it creates is paid.

The paging test has a quieter gap. It creates thirty-one paid orders and throws away the number that paidPresell returns for each. After the second page it only knows that the adapter holds more than thirty entries. It remembers that count in both, pauses and resumes, waits for the count to differ, and then walks the entries looking for a repeated sn.

Two wrong behaviours get through that. Suppose the second page delivers the first thirty orders again. The adapter then holds 60 entries, which is more than thirty, so both is 60. On coming back the list is reloaded with 30, which differs from 60, and those 30 are distinct, so the test passes although the thirty-first order was never listed. With the contents compared at the moment both is taken, the walk meets the first repeated number and fails there.

The other case is an empty list after the return. A count of 0 differs from 31, so the wait ends at once, the loop runs zero times and nothing is asserted. The same happens if the adapter is only briefly cleared while the reload is under way: the check may look at the wrong moment and prove nothing. Waiting for thirty distinct numbers afterwards closes that hole, since 0 never satisfies it and a transient clearing is simply waited out.

What I need in all these places is the set of order numbers that a list holds, with a repeated number counted as a failure. The loop at the end of the paging test already does this inline, so I move it into a small helper, listedNumbers, and let the new cases use it too. It passes the number as the assertion message, so a duplicate names the order instead of failing blankly. The duplicate check itself stays as strict as it is now, and it runs at more moments.

I read the numbers from the adapter and not through OrderTest.rowOf in the new cases. In the first test rowOf is the natural choice because the test goes on to look at the row's button and text, and the added assertion there follows its neighbour. For contents, the adapter is the better source: it covers every entry, whereas a lookup by row may probably depend on what is laid out on screen, which would make an absence less convincing in a longer list.

To have an unpaid order at all, the purchase steps have to be separable from the payment. paidPresell currently does both, ending with server.markPaid. I split it: unpaidPresell goes as far as the order number that payOrder returns, and paidPresell calls it and marks the result paid. A boolean parameter would also do, but a bare true or false at the call site reads worse than two names, and the existing calls to paidPresell keep their meaning without being touched.

An absence check is only worth something once the list has loaded. In the first test the wait for the paid order's row comes before the negative assertions, so I put the unpaid one right beside the ordinary one. The new case for an order paid meanwhile needs the same anchor: it creates one paid and one unpaid order, waits until the paid one is listed, and only then asserts that the other is missing. Without the anchor, an empty list that has not loaded yet would pass for a correct filter.

That case then marks the second order paid, pauses and resumes, and waits for its number to appear. The paging test already relies on a reload at this point, as its wait for a changed count shows, so I am not asking for new behaviour from the screen. At the end I check that the earlier order is still there, because a reload that swapped one order for the other would be as wrong as one that did nothing.

The case for another user signs in with the usual account, pays for a pre-sale order, then switches with PropertyTestBase.newUser and adds an address, exactly as the paging test does. The new user's own order serves as the anchor. I assert that the first user's order is missing and also that the list holds exactly one number, which a fresh user with one purchase should see. This assumes that newUser leaves the new account signed in; the paging test probably depends on the same thing, since it adds an address right after it.

In the paging test I keep each number in a set as the orders are created, and assert that each is new, so that a server handing out the same number twice shows up in the setup and not as a puzzling mismatch later. After the second page the listed numbers must equal that set, which makes the count exactly 31. After the return I keep the existing wait for a changed count, then wait for thirty distinct numbers and require all of them to be among those paid. I do not pin which thirty, because the sort order is not something this test has claimed so far and it deserves its own decision.

One thing to watch is that listedNumbers asserts inside the polling conditions, so a duplicate fails immediately instead of running into the wait's end. I want that: a repeated order is wrong at any moment the user could see it, and the message is more useful than a timeout. When these run, I mainly need to confirm that the unpaid order really stays out of the shipped list on the test server, since that expectation is one these tests have not exercised before.

@@ -40,12 +40,14 @@
         signIn("13800000001", "123456");
         String ordinary = order(102, 1);
         server.markPaid(ordinary);
+        String unpaid = unpaidPresell();
         String sn = paidPresell();
 
         FutureOrderActivity presell = Robolectric.buildActivity(FutureOrderActivity.class).setup().get();
         ListView shipped = OrderTest.list(presell, 1);
         assertTrue(idleUntil(() -> OrderTest.rowOf(shipped, sn) != null));
         assertEquals(null, OrderTest.rowOf(shipped, ordinary));
+        assertEquals(null, OrderTest.rowOf(shipped, unpaid));
         // a shipped pre-sale order can't be paid again
         assertEquals(View.GONE, OrderTest.rowOf(shipped, sn).findViewById(R.id.btn_pay).getVisibility());
         // nor bought again or its reviews looked at from here: the pre-sale list has no such buttons
@@ -61,14 +63,47 @@
         assertTrue(address, address.startsWith("福建省厦门市思明区") && address.lastIndexOf("福建省") == 0);
     }
 
-    /** Coming back to the list after pulling up its second page lists no order twice. */
+    /** A pre-sale order still unpaid when the list opens is in it on coming back, once it is paid. */
+    @Test
+    public void orderPaidMeanwhileIsListedOnComingBack() {
+        signIn("13800000001", "123456");
+        String before = paidPresell();
+        String later = unpaidPresell();
+        ActivityController<FutureOrderActivity> controller = Robolectric.buildActivity(FutureOrderActivity.class).setup();
+        ListView shipped = OrderTest.list(controller.get(), 1);
+        // the order paid before tells that the list is loaded
+        assertTrue(idleUntil(() -> listedNumbers(shipped).contains(before)));
+        assertFalse(listedNumbers(shipped).contains(later));
+        server.markPaid(later);
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> listedNumbers(shipped).contains(later)));
+        assertTrue(listedNumbers(shipped).contains(before));
+    }
+
+    /** The list is the signed-in user's own: what another one has paid for isn't in it. */
+    @Test
+    public void anotherUsersOrderStaysOut() {
+        signIn("13800000001", "123456");
+        String other = paidPresell();
+        PropertyTestBase.newUser();
+        addAddress("张三");
+        String own = paidPresell();
+        FutureOrderActivity presell = Robolectric.buildActivity(FutureOrderActivity.class).setup().get();
+        ListView shipped = OrderTest.list(presell, 1);
+        assertTrue(idleUntil(() -> listedNumbers(shipped).contains(own)));
+        assertFalse(listedNumbers(shipped).contains(other));
+        assertEquals(1, listedNumbers(shipped).size());
+    }
+
+    /** The second page completes the list; coming back after pulling it up lists no order twice. */
     @Test
     public void comingBackAfterTheSecondPageListsNoOrderTwice() {
         // a new user, so that the other tests' lists stay short
         PropertyTestBase.newUser();
         addAddress("张三");
+        Set<String> paid = new HashSet<>();
         for (int i = 0; i < 31; i++) {
-            paidPresell();
+            assertTrue(paid.add(paidPresell()));
         }
         ActivityController<FutureOrderActivity> controller = Robolectric.buildActivity(FutureOrderActivity.class).setup();
         ListView shipped = OrderTest.list(controller.get(), 1);
@@ -76,17 +111,34 @@
         // the list's pull-to-refresh frame
         pullUp((View) shipped.getParent().getParent());
         assertTrue(idleUntil(() -> shipped.getAdapter().getCount() > 30));
+        assertEquals(paid, listedNumbers(shipped));
         int both = shipped.getAdapter().getCount();
         controller.pause().resume();
         assertTrue(idleUntil(() -> shipped.getAdapter().getCount() != both));
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < shipped.getAdapter().getCount(); i++) {
-            assertTrue(listed.add(((OrderListbean) shipped.getAdapter().getItem(i)).sn));
-        }
+        // a full first page again, not an empty list
+        assertTrue(idleUntil(() -> listedNumbers(shipped).size() == 30));
+        assertTrue(paid.containsAll(listedNumbers(shipped)));
     }
 
-    /** Buys the pre-sale goods 102 now, as its detail page does, and pays; returns the order number. */
+    /** The numbers of all the orders a list holds, whichever page they came with; none may be there twice. */
+    private static Set<String> listedNumbers(ListView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String sn = ((OrderListbean) list.getAdapter().getItem(i)).sn;
+            assertTrue(sn, numbers.add(sn));
+        }
+        return numbers;
+    }
+
+    /** Buys the pre-sale goods 102 and pays; returns the order number. */
     private static String paidPresell() {
+        String sn = unpaidPresell();
+        server.markPaid(sn);
+        return sn;
+    }
+
+    /** Buys the pre-sale goods 102 now, as its detail page does, but leaves them unpaid; returns the order number. */
+    private static String unpaidPresell() {
         ShopDetailBuyRequest now = new ShopDetailBuyRequest();
         now.goods_id = "102";
         now.goods_num = "1";
@@ -96,9 +148,7 @@
         pay.type = "quick";
         pay.pay_type = 1;
         pay.address_id = String.valueOf(ShopSteps.<ArrdessListResult>await(s -> AddressApiClient.getaddressList(20, 0, s)).data.address.get(0).id);
-        String sn = ShopSteps.<OrderPayResult>await(s -> ShopCartApiClient.payOrder(pay, s)).data.payment.paymemt_id;
-        server.markPaid(sn);
-        return sn;
+        return ShopSteps.<OrderPayResult>await(s -> ShopCartApiClient.payOrder(pay, s)).data.payment.paymemt_id;
     }
 
     /** A finger drags the pull-to-refresh frame up from its end and lets go, as for the next page. */
